The "Start" button in the stopped-daemon notification is built on a PendingIntent that is not valid on newer Android versions. Once the app targets Android 12 or later, the system rejects a PendingIntent that does not declare whether it is mutable. The service then fails in onCreate, before it can go foreground.

The same PendingIntent is also never cleaned up. Each creation registers a fresh one, and the code comment wrongly claims earlier ones get replaced.

The start action should work on every supported version. It should replace the one from any earlier creation and stop being usable once the service is destroyed.

Today onCreate builds the start action with PendingIntent.getBroadcast. It passes a request code of (int) System.currentTimeMillis() and only PendingIntent.FLAG_CANCEL_CURRENT. Nothing says whether the intent is mutable. From Android S on, an app targeting that level gets an IllegalArgumentException from getBroadcast when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. That exception is thrown in onCreate, above startForeground(2, ...).

On O and later this service is presumably started as a foreground service. So the failure is not just a missing button. The service dies before it ever posts its notification. The one place users can send START_ACTION disappears with it.

The second weakness is in the request code and its comment. The comment says each creation gets a new code and that FLAG_CANCEL_CURRENT replaces any earlier intent with the same code. Both halves are true on their own, but together they mean FLAG_CANCEL_CURRENT never matches anything. For example, a creation at currentTimeMillis 1700000000000 truncates to the code -807049216. A creation a second later gets a different code, so the earlier record is left alone. Every creation adds another live PendingIntent for START_ACTION, and nothing ever cancels any of them.

I want the start PendingIntent to have one owner and one lifetime: this service instance. That means three things.

First, declare it immutable. The receiver only looks at the action, and nobody fills in extras when the button is pressed, so FLAG_IMMUTABLE is the right choice rather than FLAG_MUTABLE. FLAG_IMMUTABLE exists from Android M. I add it behind a Build.VERSION_CODES.M check, in the same style as the existing O check for the notification channel. Below M the flags stay exactly FLAG_CANCEL_CURRENT. On M and later they become 0x10000000 | 0x04000000, which is 335544320.

Second, use a fixed request code so that FLAG_CANCEL_CURRENT really drops the previous record. The class comment says this notification offers the only way to send START_ACTION. The receiver's other PendingIntents probably carry other actions, such as STOP_ACTION, so they do not compare equal to this one. A constant request code of 0 therefore cannot collide with them. That should still be checked against EveusbService, but its known use of the dummy service is only sRunning and a startService with STOP_ACTION.

Third, keep the PendingIntent in a field and cancel it in onDestroy. The foreground notification goes away with the service, so nothing legitimate can still hold the action after that point. Cancelling it means a stray reference cannot trigger START_ACTION for a service that is gone.

I considered only adding FLAG_IMMUTABLE and leaving the time-based code alone. That fixes the crash but keeps the false comment and the pile-up of records. I also considered cancelling in the STOP_ACTION branch of onStartCommand. But the service can be destroyed by other routes, and onDestroy covers all of them. The STOP_ACTION branch still runs stopForeground(true) and stopSelf, and that leads to onDestroy anyway.

I move the intent construction into a small private helper. The flag logic and its explanation then sit in one place, and onCreate just stores the result and hands it to the NotificationCompat.Action.Builder.

Ordering in onDestroy matters a little. I cancel before super.onDestroy, keeping the existing comment and the sRunning = false line after it. The flag still stays true until teardown completes, as the comment says.

I check the field for null before cancelling. That is not a general guard. The field is only set partway through onCreate, and I do not want onDestroy to depend on how far creation got. After cancelling, I clear the field so a second destroy path cannot touch a dead PendingIntent.

Edge cases: a broadcast already sent by pressing the button is unaffected by a later cancel(), so the start flow keeps working. A quick stop-and-recreate cycle is also safe. The old instance's onDestroy cancels its record, the new onCreate builds a fresh one under the same code, and FLAG_CANCEL_CURRENT covers the case where the order interleaves. The header comment at the top of the file needs updating, because it currently says onDestroy only clears sRunning.

A test should pin two things. On an S-level runtime, onCreate should complete and call startForeground with a PendingIntent whose flags include FLAG_IMMUTABLE. Creating, destroying and creating again should leave exactly one live START_ACTION PendingIntent, the one held by the second instance.

The existing test that toggles EveusbDummyService.sRunning and EveusbService.sRunning directly is unaffected, because the flag and its visibility do not change.

@@ -3,7 +3,7 @@
  * START_ACTION to EveusbServiceStatusBroadcastReceiver. It then makes notification channel "1" on
  * Android O and later and goes foreground with an ongoing notification that carries the start
  * action. A later STOP_ACTION start command removes the notification and stops the service, and
- * onDestroy clears sRunning.
+ * onDestroy cancels the start PendingIntent and clears sRunning.
  */
 package us.velvivan.usbng;
 
@@ -27,6 +27,18 @@
     /** True from onCreate to onDestroy, so that STOP_ACTION goes only to a running service. */
     static boolean sRunning = false;
 
+    /**
+     * Request code of the start PendingIntent. It is the same for every creation, so that
+     * FLAG_CANCEL_CURRENT really replaces the intent left by an earlier creation.
+     */
+    private static final int START_REQUEST_CODE = 0;
+
+    /**
+     * The start action of this creation's notification. Kept so that onDestroy can cancel it and
+     * no START_ACTION can be sent from it once the service is gone.
+     */
+    private PendingIntent mStartPendingIntent;
+
     @Override
     public void onCreate()
     {
@@ -34,14 +46,12 @@
         // Set here and cleared in onDestroy, so the flag follows the service's real lifetime.
         sRunning = true;
 
-        final Intent startIntent = new Intent(this, EveusbServiceStatusBroadcastReceiver.class).setAction(EveusbServiceStatusBroadcastReceiver.START_ACTION);
-        // The request code is the current time truncated to int, so each creation gets a new code,
-        // and FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
-        PendingIntent startPendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Cancelled in onDestroy, so the action can't outlive the notification it belongs to.
+        mStartPendingIntent = buildStartPendingIntent();
 
         final NotificationCompat.Action actionStart = new NotificationCompat.Action.Builder(R.drawable.service_icon_start,
                         getResources().getString(R.string.action_start),
-                        startPendingIntent).build();
+                        mStartPendingIntent).build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -61,6 +71,28 @@
 
         // Goes foreground under notification id 2, which stays up until STOP_ACTION arrives.
         startForeground(2, builder.build());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that sends START_ACTION to
+     * EveusbServiceStatusBroadcastReceiver.
+     */
+    private PendingIntent buildStartPendingIntent()
+    {
+        final Intent startIntent = new Intent(this, EveusbServiceStatusBroadcastReceiver.class).setAction(EveusbServiceStatusBroadcastReceiver.START_ACTION);
+
+        // With the fixed request code, FLAG_CANCEL_CURRENT drops the intent of any earlier
+        // creation, so a leftover can't be sent alongside the new one.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The receiver only needs the action, so nothing has to fill in the intent. From
+            // Android S on, a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE is refused with
+            // an IllegalArgumentException, which would stop onCreate before startForeground.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(this, START_REQUEST_CODE, startIntent, flags);
     }
 
     @Override
@@ -88,6 +120,13 @@
     @Override
     public void onDestroy()
     {
+        // The notification goes with the service, so its start action must not stay usable.
+        // The field is set partway through onCreate, hence the check.
+        if (mStartPendingIntent != null)
+        {
+            mStartPendingIntent.cancel();
+            mStartPendingIntent = null;
+        }
         super.onDestroy();
         // Cleared after super.onDestroy, so the flag stays true until teardown completes.
         sRunning = false;
